Every mining deposit's label is drawn no matter how far away the player stands, so an area with many deposits fills the screen with distant, unreadable numbers. The label should show only when the camera is reasonably close to the deposit, as name tags do.

Today `render` builds the label and draws it on every call. The only limit on how far away it appears is however far the game keeps rendering block entities, which is probably the default block entity view distance. At that range a text scaled by 0.025 is a few pixels tall, and a cluster of deposits becomes a smear of green and red numbers. The label is only useful when the player is close enough to mine, so the renderer should decline to draw it past a fixed reach.

The renderer already holds the `EntityRenderDispatcher` for `cameraOrientation()`. Its `distanceToSqr(x, y, z)` measures from the active camera, which is the right reference for a floating label. It also handles third-person views, where measuring from the player would not. I compare the squared distance against a squared constant, so no square root is taken per deposit per frame. I measure to the block centre, `getBlockPos()` plus 0.5 on each axis. Overriding the block entity view distance instead would also stop any other rendering tied to that distance and would lean on an API surface this class does not use yet. An early return at the top of `render` keeps the effect confined to the label.

I set the reach at 16 blocks, which is well within mining interest and still readable at this scale. With the camera 10 blocks from the deposit centre the squared distance is 100, which is not above 256, so "3/5" or "4s" still draws exactly as now. At 20 blocks the squared distance is 400, which is above 256, so nothing is drawn, where today the label would render. A camera exactly 16 blocks away still shows the label, because the check is strictly greater-than. Charges, cooldown text, colours and placement are unchanged for labels that do draw.

The class comment gains a note about the range, and `BlockPos` needs an import. A test should pin the boundary: a label is drawn at exactly 16 blocks and skipped just beyond it.

@@ -8,15 +8,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
 /**
  * Floats a label above a mining deposit: its charges left, or the seconds until it refills.
+ * Like a name tag, the label only shows while the camera is within a short reach of the deposit.
  */
 public class MiningDepositBlockEntityRenderer implements BlockEntityRenderer<MiningDepositBlockEntity> {
     private static final int CHARGES_COLOR = 0x55FF55;
     private static final int COOLDOWN_COLOR = 0xFF5555;
     private static final int LABEL_BACKGROUND = 0x40000000;
+    // Beyond this many blocks from the camera the label is too small to read and only clutters the view.
+    private static final double LABEL_MAX_DISTANCE = 16.0D;
+    private static final double LABEL_MAX_DISTANCE_SQR = LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE;
 
     private final Font font;
     private final EntityRenderDispatcher entityRenderer;
@@ -29,6 +34,13 @@
     @Override
     public void render(final MiningDepositBlockEntity deposit, final float partialTick, final PoseStack poseStack,
             final MultiBufferSource bufferSource, final int packedLight, final int packedOverlay) {
+        // Measured from the camera to the block centre, so third-person views hide it at the same reach.
+        final BlockPos pos = deposit.getBlockPos();
+        if (this.entityRenderer.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)
+                > LABEL_MAX_DISTANCE_SQR) {
+            return;
+        }
+
         // The cooldown wins while it runs; it is shown in whole seconds, rounded up, so it never
         // reads 0s before the refill.
         final boolean coolingDown = deposit.cooldownTicks() > 0;
